The drug list can't be opened a second time from the drip tables screen. Choosing the "Drug's List" tab opens the drug list, and cancelling it closes the screen as intended. But when the drug list comes back with any other result, the screen stays on the "Drug's List" tab. Tapping that tab again then does nothing, so the user has to switch to Main and back to get the list again. After a non-cancelled return, choosing the drug list tab once more should reopen the list. Cancel must still close the screen.

Right now the tab change listener is the only way the drug list gets started. When the current tab becomes `TabItem.DRUGSLIST`, it builds an intent for `DrugsList` and calls `startActivityForResult` with request code 0. When the result comes back, `onActivityResult` looks only at the result code. `RESULT_CANCELED` finishes the screen, and anything else is ignored.

The trouble is that ignoring it leaves the tab host on the "Drug's List" tab. The listener is an `OnTabChangeListener`, so it fires only when the current tab really changes. TabHost skips a selection of the tab that is already current and calls no listener. So after a non-cancelled return, tapping "Drug's List" again reaches no code in this class. The user sees the tab highlighted and gets nothing. The only way back in is to tap Main and then "Drug's List" again, and nothing tells them to do that.

Take a concrete case. The user taps "Drug's List", so the current tab is 1 and `DrugsList` starts with request code 0. It then returns `RESULT_OK` (-1). Today `onActivityResult` sees -1, which is not `RESULT_CANCELED` (0), and does nothing. The current tab stays 1, and a second tap on "Drug's List" is a no-op. With the fix, the same -1 result selects Main again. The listener does fire for that change, but `getCurrentTab()` is 0, not `TabItem.DRUGSLIST`, so nothing is started. The next tap on "Drug's List" is a real change from 0 to 1 and opens the list again. If `DrugsList` returns `RESULT_CANCELED` instead, both old and new code call `finish()`, so that documented behaviour stays.

The listener already suggests one alternative: attach a click handler to the "Drug's List" indicator view that reopens the list when the tab is already selected. But replacing the indicator's click handling would take over the widget's own selection logic. The tab would then also have to be selected by hand in the other case. Moving the selection back to Main keeps the tab widget doing all the selecting. It also matches what the screen looks like after the list closes: the user is back on the main content, not on a tab whose only job is to launch another activity.

For this, `onActivityResult` needs the tab host, which today is a `final` local in `onCreate` captured by the anonymous listener. I'll make it a private field assigned at the same point. The listener keeps working unchanged, since it now reads the field, which is set before the listener is attached. The initial `setCurrentTab(0)` and the new reset both mean "the Main tab". So I'll add `TabItem.MAIN = 0` beside `DRUGSLIST = 1`, and both calls will use it instead of a bare 0. The comment on the initial selection stays true as written.

I'll also give the request code a name, `REQUEST_DRUGS_LIST`, still 0. `onActivityResult` will return early for any other request code. Today there is only one request, so the cancel-closes-the-screen behaviour is the same for every result this screen actually receives. The check just stops a future request from resetting the tabs or finishing the screen by accident. Starting the list moves into a small private `openDrugsList()` so the request code is written in one place. The listener's comment about `TabItem.DRUGSLIST` matching the second tab's index is still accurate.

There are a few edge cases. The reset happens in `onActivityResult`, which runs before the activity resumes, so the user never sees the highlighted drug list tab after returning. If Main is already current, because the activity was recreated and `onCreate` selected it, `setCurrentTab(TabItem.MAIN)` is a no-op and no listener fires. If the tab host restores tab 1 from saved state on recreation, the reset probably still moves it back to Main before the user can interact, though the exact callback order on recreation still has to be checked. The cancel path returns right after `finish()`, so a finishing screen does not also switch tabs.

Callers are unaffected. `AdultAnesthesia` starts this activity with a plain `startActivity` and expects nothing back. The public surface is only the activity itself, since every new member is private or sits in the private `TabItem` class. The javadoc on `onActivityResult` has to change: it currently says any other result code "leaves it open", which is still true but no longer the whole story. It should also say that Main is selected again so the list can be reopened.

The existing test already reaches this screen by clicking the drip tables button from `AdultAnesthesia`, so it is probably the right place to extend. It should check three things. First, after selecting tab 1 and delivering a result other than `RESULT_CANCELED` for the started `DrugsList`, the current tab is 0 and the activity is not finishing. Second, selecting tab 1 again starts a second `DrugsList`. Third, a `RESULT_CANCELED` result still finishes the activity. A further case could deliver a result with a different request code and check that neither the tab nor the finishing state changes.

@@ -12,6 +12,11 @@
 import com.valrinex.masterapp.R;
 
 public class AnesthesiaDrip extends Activity {
+    /** Request code used when starting DrugsList from the drug list tab. */
+    private static final int REQUEST_DRUGS_LIST = 0;
+
+    private TabHost tabHost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,7 +24,7 @@
         // view is already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
-        final TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+        tabHost = (TabHost) findViewById(R.id.tabhost);
 
         /*
          * Must call the setup() method first or a NullPointerException will be
@@ -51,7 +56,7 @@
         tabHost.setFocusableInTouchMode(true);
         // Main is selected before the listener is set below, so this initial selection does not
         // start DrugsList.
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TabItem.MAIN);
 
         // Selecting the drug list tab opens the drug list activity
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -60,27 +65,47 @@
                 // TabItem.DRUGSLIST must equal the index of the "Drug's List" tab, which is the
                 // second one added (1).
                 if (tabHost.getCurrentTab() == TabItem.DRUGSLIST) {
-                    Intent intent = new Intent(AnesthesiaDrip.this, DrugsList.class);
-                    AnesthesiaDrip.this.startActivityForResult(intent, 0);
+                    openDrugsList();
                 }
             }
         });
     }
     /**
      * A cancelled DrugsList, including one closed with Back without setting a result, closes this
-     * screen too. Any other result code leaves it open.
+     * screen too. Any other result code leaves it open and selects the Main tab again, so that
+     * choosing the drug list tab once more reopens DrugsList.
      */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_DRUGS_LIST) {
+            return;
+        }
         if (resultCode == Activity.RESULT_CANCELED)
         {
             finish();
+            return;
         }
+        // The drug list tab is still the current one here, and TabHost does not report a change
+        // when the current tab is chosen again. Moving back to Main makes the next selection of
+        // the drug list tab a real change. Main is not the drug list tab, so this does not start
+        // DrugsList.
+        tabHost.setCurrentTab(TabItem.MAIN);
+    }
+
+    /**
+     * Starts DrugsList; its result comes back to onActivityResult.
+     */
+    private void openDrugsList() {
+        Intent intent = new Intent(AnesthesiaDrip.this, DrugsList.class);
+        startActivityForResult(intent, REQUEST_DRUGS_LIST);
     }
     /**
      * Tab indices, in the order the tabs are added in onCreate.
      */
     private static class TabItem {
 
+        public static final int MAIN = 0;
+
         public static final int DRUGSLIST = 1;
 
     }
